When a system description cannot be read, the resulting error often does not say which file is at fault. An unknown language is reported with only the offending text, a bad date with whatever the date parsing says, and XML or I/O failures with the bare underlying error. Whoever maintains many descriptions has to hunt for the culprit. Every such failure should name the description file and say what is wrong: the position for invalid XML, the accepted languages, the expected date format. Message texts may change; the exception type, the underlying cause and successful reads must stay as they are.

There are three ways for reading a description to fail with a SolmeRioException in the code I am about to touch: the parse step, the language and the date. None of them mentions the file. The parse step catches SAXException and IOException together and wraps the exception without a word of its own. The language check throws with the text "Unknown language: " followed by the raw attribute. The date is handed straight to CommonUtils.parseDate, and whatever that throws goes up unaltered.

That matters because of how the reader is used. BenchmarkProjectsService constructs it with a metadata file and calls read() on the spot, and it probably does so for one project after another. An error that reads only "Unknown language: Jva" then leaves someone searching through descriptions for a typo. The reader already holds the file in descriptionFile, so the missing fact is at hand at the very moment the exception is built.

One option is to leave the reader alone and let callers add the path. I reject that because each caller would have to remember it, and a caller still could not supply the expected date format or the accepted languages. Another option is to write a log line beside each throw. That would report the same failure twice, once in the log and once through the exception, and the two would be hard to match up. The exception already travels to whoever handles the failure, so the information belongs in its message.

I therefore want one place that builds these exceptions, createReadException, which puts "System description ", the absolute path and a colon before the problem. I choose the absolute path because a File may have been created from a relative one, and a relative path means little once the message is read away from the running process. With a single prefix the three kinds of failure read alike and can be found with the same search.

The cause has to survive. The present parse branch passes the caught exception to the SolmeRioException constructor, so its stack trace is available today. In this class I have a constructor taking a message and one taking a cause to go by, and I do not want to assume a third that takes both. So I build the exception from the message and attach the cause with initCause, which is standard on Throwable. This relies on the message constructor leaving the cause unset, which is what an ordinary exception class does; it is probably so here, and a test on getCause() settles it.

For the parse step, one catch for everything hides a useful distinction. A SAXParseException carries a line and a column, a plain SAXException does not, and an IOException means the file was not readable at all. I split them into three branches, with the parse exception ahead of its superclass as Java requires. Suppose /data/alpha.xml has an error that the parser places at line 4, column 17. Today the wrapper adds nothing to the parser's exception, so the text is probably just that exception's own description. With the new branch it starts "System description /data/alpha.xml: Invalid XML at line 4, column 17: " and continues with the parser's message.

A parser may not know the position, and SAX then reports -1. Printing "line -1" would be worse than silence, so describePosition returns an empty string when the line is below 1 and leaves out the column when that is not positive. The message then reads "Invalid XML: " and the parser's text. For the other two branches I append the exception itself and not just its message, since the class name often says the most for an I/O failure and the message may be null.

For the language, I keep the words "Unknown language: " and the raw value, and follow them with the names of the ELanguage constants. With the attribute set to "Jva", today's message is exactly "Unknown language: Jva". The new one is "System description /data/alpha.xml: Unknown language: Jva; expected one of " and then the list. I use name() because a lookup of an enum attribute that ignores case most likely compares constant names; the order is the declaration order. The list can get long, but it appears only on failure and answers the next question the reader would ask.

For the date, readSystemDate catches the SolmeRioException and throws a new one that quotes the text and the expected format. A value such as "12.03.2009" does not fit yyyy-MM-dd. At present that surfaces with whatever wording parseDate picks; afterwards it reads "System description /data/alpha.xml: Invalid date: 12.03.2009; expected format yyyy-MM-dd". The pattern is now needed both for parsing and for the message, so it becomes the constant DATE_FORMAT, and the two cannot drift apart.

This does add one level to the cause chain for dates: the exception that used to arrive directly becomes the cause of the new one. The type callers catch is the same SolmeRioException, so a handler for it keeps working. Only code that compares message texts or inspects the cause of a date failure would notice, and I consider that acceptable because better texts are the purpose here. Which dates are accepted does not change, because the same call with the same pattern still decides.

On success nothing differs. The parse call still runs first, the language check still fires only when the lookup gives null, and the date is returned as parsed. The helpers run only on the way to a throw. Two comments need to follow the behaviour: the one about wrapping parser and I/O failures, and the one saying what the language message quotes. The summary at the top of the file should state the new guarantee as well.

Tests should feed the reader a small broken file for each case. One with unclosed markup should give a message containing the absolute path and a line number, with a SAXParseException as cause. A missing file should give the path and an IOException as cause, provided nothing fails earlier during construction, which has to be checked. An unknown language should give the path, the raw value and at least one valid constant name, if the schema lets such a value through. A malformed date should give the path, the value and the format, again subject to the schema. A valid description should still load as before.

@@ -3,7 +3,8 @@
  * takes name, company, language, version, date and domain from attributes. It then lets
  * TagProcessor add a name/value tag for each TAG element, and finally adds the non-blank lines of
  * the CQR_PARAMS text. Attribute names are resolved through a lowercase resolver over
- * ESystemDescriptionAttribute.
+ * ESystemDescriptionAttribute. If the XML, the language or the date cannot be read, the exception
+ * message names the description file and says what was expected or where the problem lies.
  */
 package com.melnevo.service.audit.benchmark;
 
@@ -20,6 +21,7 @@
 import org.solmerio.lib.commons.xml.LowercaseResolver;
 import org.solmerio.lib.commons.xml.XMLReader;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /** Reads auditing system descriptions from an XML file. */
 public class SystemDescriptionReader extends
@@ -27,6 +29,9 @@
 
 	/** The name of the XSD file. */
 	private static final String SCHEMA_FILE_NAME = "system.xsd";
+
+	/** The format of the system date, used for parsing and in error messages. */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
 	/** The system description file. */
 	private final File descriptionFile;
@@ -44,10 +49,16 @@
 	public SystemDescription read() throws SolmeRioException {
 		try {
 			// Parsing must come before any attribute or child access, because those read the
-			// parsed document. Parser and I/O failures are wrapped in SolmeRioException.
+			// parsed document. Parser and I/O failures are wrapped in a SolmeRioException that
+			// names the description file.
 			parseFile();
-		} catch (SAXException | IOException e) {
-			throw new SolmeRioException(e);
+		} catch (SAXParseException e) {
+			// Must precede SAXException, as only this subclass knows the position.
+			throw createReadException("Invalid XML" + describePosition(e) + ": " + e.getMessage(), e);
+		} catch (SAXException e) {
+			throw createReadException("XML could not be parsed: " + e, e);
+		} catch (IOException e) {
+			throw createReadException("File could not be read: " + e, e);
 		}
 
 		String name = getStringAttribute(ESystemDescriptionAttribute.NAME);
@@ -72,10 +83,11 @@
 	/** Reads the language of the system. */
 	private ELanguage readSystemLanguage() throws SolmeRioException {
 		// The null default makes an unknown or absent value detectable, and matching ignores case.
-		// The error message quotes the raw attribute text.
+		// The error message quotes the raw attribute text and lists the known languages.
 		ELanguage language = getEnumAttributeIgnoreCase(ESystemDescriptionAttribute.LANGUAGE, ELanguage.class, null);
 		if (language == null) {
-			throw new SolmeRioException("Unknown language: " + getStringAttribute(ESystemDescriptionAttribute.LANGUAGE));
+			throw createReadException("Unknown language: " + getStringAttribute(ESystemDescriptionAttribute.LANGUAGE)
+					+ "; expected one of " + listKnownLanguages());
 		}
 		return language;
 	}
@@ -84,7 +96,50 @@
 	private Date readSystemDate() throws SolmeRioException {
 		String dateString = getStringAttribute(ESystemDescriptionAttribute.DATE);
 		// The date text must have the form year-month-day, with four, two and two digits.
-		return CommonUtils.parseDate(dateString, "yyyy-MM-dd");
+		try {
+			return CommonUtils.parseDate(dateString, DATE_FORMAT);
+		} catch (SolmeRioException e) {
+			throw createReadException("Invalid date: " + dateString + "; expected format " + DATE_FORMAT, e);
+		}
+	}
+
+	/** Returns the names of all known languages, separated by commas. */
+	private static String listKnownLanguages() {
+		StringBuilder names = new StringBuilder();
+		for (ELanguage language : ELanguage.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(language.name());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Describes the position of a parse error. The result is empty if the parser does not know the
+	 * line, and omits the column if only that is unknown.
+	 */
+	private static String describePosition(SAXParseException e) {
+		if (e.getLineNumber() < 1) {
+			return "";
+		}
+		String position = " at line " + e.getLineNumber();
+		if (e.getColumnNumber() > 0) {
+			position += ", column " + e.getColumnNumber();
+		}
+		return position;
+	}
+
+	/** Creates an exception that names the description file and the given problem. */
+	private SolmeRioException createReadException(String problem) {
+		return new SolmeRioException("System description " + descriptionFile.getAbsolutePath() + ": " + problem);
+	}
+
+	/** Same as {@link #createReadException(String)}, but also keeps the cause. */
+	private SolmeRioException createReadException(String problem, Exception cause) {
+		SolmeRioException exception = createReadException(problem);
+		exception.initCause(cause);
+		return exception;
 	}
 
 	/** Adds the non-empty, trimmed CQR parameter lines to the description. */
